The episode view model sends lasting content (messages, items) and one-off requests (navigation, effects) through a single state. A screen that is rebuilt after, say, opening notes has only that last request to go on. Nothing tells it what it was showing or which parts must not run again.

A screen should be able to work out what to draw again from the states it has received. Navigation and effects must not replace that content, chat must come back without its animated scroll, and content from a dismissed or previous episode must never reappear. Existing states, their names and how they compare stay unchanged.

The view model exposes one `state` property of type `o_2<ViewState>`, and everything goes through it. `ViewState` splits into `Action` and `Content`, so a request such as `OpenNotes` travels the same way as a list of chat messages. While a screen stays alive that is fine: it draws content when content comes and acts on an action when an action comes.

The trouble starts when the screen is rebuilt and has to draw itself from nothing. The latest state may well be an action or an `EffectsContent`, and neither says what was on screen before it. The types do not help either: `EffectsContent` is a `Content` just as `ItemContent` is, so a screen that simply remembers the last `Content` remembers a batch of effects and loses the item underneath.

Take a concrete run. The screen receives `ChatMessages` with messages a and b and both flags at their default of true, and then `OpenNotes("n1", "2")`. Today the last thing it knows is the `OpenNotes` request. To show the chat again it must have kept the message list by itself, and it must also have decided by itself that the flags should not be replayed as they stand. Each screen has to invent that rule, and nothing in these types states it.

I want the rule to live with the states, because the states are what know whether they last. So every `ViewState` gets a function, `settle`, which takes the content drawn so far and returns the content a rebuilt screen draws once this state has been handled. `Action` answers with the previous content, and `Content` answers with itself. The few states that differ override that one function next to their own declaration.

With the same run, starting from null, `ChatMessages` settles to a copy with messages a and b, `scrollToEnd` true and `animateScroll` false. `OpenNotes("n1", "2")` then hands that copy back untouched, so the chat is what the rebuilt screen draws. If `OpenNextEpisode("e2")` follows, the result is null, and nothing of the old episode is left to draw.

I consider the simpler form, a yes or no on each state saying whether it lasts. It leaves too much to the caller: the screen still has to keep the earlier content, still has to know that the next episode invalidates it, and still has to take the animation out of the chat. Passing the previous content in lets one call cover keeping, replacing and dropping.

Two actions drop content. `OpenNextEpisode` must, because showing the old episode's messages under the new one is worse than showing nothing. `Dismiss` does too, since the episode is being left. I leave `Back` on the default on purpose: it may only step out of an item, and keeping content nobody draws costs nothing, while dropping content that is still wanted gives a blank screen. `Retry` and `Refresh` also keep it, so the screen has something to draw until new content arrives. `OpenStory` keeps it as well, since that content still belongs to the current episode.

For `EffectsContent` the previous content is the right answer. I read effects as things that play once over whatever is shown, which is probably how the chat treats them, so they neither replace the content nor come back later. An `ItemContent` followed by an `EffectsContent` therefore still settles to that same `ItemContent` instance.

`ChatMessages` needs more care because its flags are mutable and take part in equality. Switching off `animateScroll` on the emitted instance would change how it compares and could disturb whoever holds the state. A copy avoids that. I clear only the animation and keep `scrollToEnd` as it is at that moment: a rebuilt list should land where the chat was told to land, without the ride. An instance with `scrollToEnd` false keeps it false.

`RestoredMessages` has the same kind of mutable flag in `restoreContent`. I do not change its value, because it is the producer's statement about the content and I have no ground to overrule it. It does settle to a copy, so flipping the flag on the emitted instance afterwards does not reach the kept one. Both copies share the message list itself, and I take that list to be treated as read-only, as its `List` type suggests.

The function alone still leaves each screen to hold a variable and fold states into it, so I add a small holder, `ShownContent`, beside it. It has a readable `content`, an `onState` that folds one state in, and a `reset`. The interface cannot hold this value itself, and putting it in as an abstract member would force every implementation to supply it. `reset` is there for an episode opened directly, where no `OpenNextEpisode` passes through to clear the old content.

Compatibility looks safe. `ViewState` is sealed, so an abstract function on it can only concern subclasses I control here, and all of them inherit an answer from `Action` or `Content`. Constructors, properties and the set of subclasses stay as they are, so code such as `StoryNavigator`, which branches on `getPendingAction()`, still compiles and gets the same values. The extra constructor on `ChatMessages` that takes the `defaults` bits is untouched too.

There is one limit to accept. If the screen subscribes again and is handed the last state a second time, folding it in again gives an equal result, unless its flags were changed in between, in which case the copy follows the current flags. Drawing from the holder before subscribing avoids any surprise. Whether a redelivered action is acted upon twice remains the screen's decision, since singletons such as `Refresh` give no way to tell a repeat from a new request.

Tests should pin the folding rather than the holder's plumbing. Messages followed by `OpenNotes` keep the messages; effects keep the item before them; `Back`, `Retry` and `Refresh` keep content, while `Dismiss` and `OpenNextEpisode` give null. For chat, the kept copy has `animateScroll` false while the emitted instance still has it true and still equals a fresh one built with the same arguments. One more case should set `restoreContent` on an emitted `RestoredMessages` after folding and check that the kept one does not move.

@@ -22,6 +22,11 @@
 
     fun setEpisodeData(episode: EpisodeDetails)
 
+    /**
+     * Carries lasting content and one-off requests alike. A screen that may be rebuilt passes what
+     * it receives here to a ShownContent and draws from that, so an action or an effect that came
+     * last does not leave it without content.
+     */
     val state: o_2<ViewState>
 
     fun getPendingAction(): ViewState.Action
@@ -62,19 +67,61 @@
 
     fun hangUp(subItemId: String) = openNotes(subItemId)
 
+    /**
+     * Keeps the content a rebuilt screen draws. Pass every state the screen receives to onState,
+     * in order. There is no locking, so it belongs to the thread that draws the screen.
+     */
+    class ShownContent {
+
+        /** What to draw again, or null when there is nothing of the current episode to draw. */
+        var content: ViewState.Content? = null
+            private set
+
+        fun onState(state: ViewState) {
+            content = state.settle(content)
+        }
+
+        /**
+         * For an episode opened directly, where no OpenNextEpisode comes by to drop the content of
+         * the old one.
+         */
+        fun reset() {
+            content = null
+        }
+    }
+
     sealed class ViewState {
 
+        /**
+         * The content a rebuilt screen draws once this state has been handled, given the content it
+         * drew before. Nothing in the result runs a second time: no navigation, no effects and no
+         * animated scroll. Null means there is nothing to draw.
+         */
+        abstract fun settle(previous: Content?): Content?
+
         sealed class Action : ViewState() {
+            /**
+             * An action is acted on once and leaves the content as it was, unless it ends the
+             * episode that content belongs to.
+             */
+            override fun settle(previous: Content?): Content? = previous
+
             data class OpenSequences(val sequenceId: String, val position: String) : Action()
             data class OpenNotes(val noteId: String, val position: String) : Action()
             data class OpenChat(val chatId: String, val position: String, val roomType: ChatRoomType) : Action()
-            data class OpenNextEpisode(val episodeId: String) : Action()
+            data class OpenNextEpisode(val episodeId: String) : Action() {
+                /** The content belongs to the episode being left, so it must not show in the next. */
+                override fun settle(previous: Content?): Content? = null
+            }
             /**
              * A plain class, unlike its data siblings, so two equal-looking instances are never
              * equal.
              */
             class OpenStory(val storyId: String, val episodeTitle: String) : Action()
-            object Dismiss : Action()
+            object Dismiss : Action() {
+                /** The episode is closed, so none of its content is drawn again. */
+                override fun settle(previous: Content?): Content? = null
+            }
             object Back : Action()
             object Retry : Action()
             object Refresh : Action()
@@ -86,12 +133,18 @@
         }
 
         sealed class Content : ViewState() {
+            /** Content lasts and replaces what was drawn before, unless a subclass says otherwise. */
+            override fun settle(previous: Content?): Content? = this
+
             /**
              * These are not data classes, so a repeated emission with the same payload is still
              * unequal.
              */
             class ItemContent(val subItem: SubItem) : Content()
-            class EffectsContent(val effects: List<Effect>) : Content()
+            class EffectsContent(val effects: List<Effect>) : Content() {
+                /** Effects play once over the content, which stays what it was. */
+                override fun settle(previous: Content?): Content? = previous
+            }
 
             companion object {
                 /** EffectsContent, under the name the episode navigator builds it by. */
@@ -108,6 +161,13 @@
                      * animateScroll) keeps that flag's default of true, and a cleared bit passes false.
                      */
                     constructor(messages: List<ChatItem>, defaults: Int) : this(messages, defaults and 2 != 0, defaults and 4 != 0)
+
+                    /**
+                     * The same messages, at the end of the list if this instance asks for that, but
+                     * without the animation. It is a copy, so the emitted instance keeps its flags
+                     * and compares as before.
+                     */
+                    override fun settle(previous: Content?): Content? = copy(animateScroll = false)
                 }
             }
 
@@ -120,7 +180,13 @@
                  * restoreContent is mutable and part of equality, like the flags on
                  * ChatContent.Messages.
                  */
-                data class RestoredMessages(val messages: List<ChatMessageItem>, var restoreContent: Boolean = false) : RestoredContent()
+                data class RestoredMessages(val messages: List<ChatMessageItem>, var restoreContent: Boolean = false) : RestoredContent() {
+                    /**
+                     * A copy, so a flag changed later on the emitted instance does not reach the one
+                     * kept for drawing again.
+                     */
+                    override fun settle(previous: Content?): Content? = copy()
+                }
             }
         }
     }
